When several exercises are opened together for editing, pressing done copies every value of the screen into all of them, including values the user never touched. Changing only the reps can flatten different set counts, and an exercise can even receive a value that was never on screen.

Done should carry over to the other exercises only the rows the user actually changed or picked again. Everything else in those exercises must stay as it was, and exercises left untouched must no longer come back to the caller as changed. Editing a single exercise must behave as before.

The trouble sits in saveEdits. It loops over all exercises and, inside that, over all items, and the only question it asks is whether the item applies to the exercise. If it does, the item's value is written. Nothing there knows whether the user did anything to that item, so an untouched row counts as much as one that was just edited.

That is harmless for one exercise, because the values written back are the ones that came from it. With several it destroys data. The screen shows the values of one current exercise, and each row therefore starts out with that exercise's numbers. Take two exercises with 3 and 5 sets, where the user only picks new reps. Under the present lines the set count item holds 3, applies to both exercises, and writes 3 into each. The second exercise drops from 5 sets to 3 although nobody asked for that.

There is a second, quieter form of the same fault. The loop runs over items, the full array, while the callbacks further down search adapter.getItems(), the rows that are shown. If the current exercise is weight based and another one is timed, the duration item is probably not shown, yet it applies to the timed exercise and gets written there. Its value then comes from whatever the item holds by default, which the user has had no chance to see.

The effect reaches the caller as well. The done handling compares each exercise's new hash with the hash at the same position, so an exercise flattened this way is reported as changed. Callers do pass whole selections through createExercisesIntent, so this is an ordinary path and not a corner case.

I want to keep the bulk edit itself. Writing a row to every exercise it applies to is clearly intended, as the present comment on saveEdits says outright. Writing only to the current exercise would remove that feature. What is missing is the distinction between rows the user changed and rows that merely display the first exercise's values. So the current exercise keeps receiving every item that applies to it, in the same order as now, and the others receive only the changed ones.

The first source for that distinction is the set of places where an edit arrives. The dialog callbacks for set count, duration, exercise selection and reps each set a value on a shown item and refresh its row, and the bus handler finds the shown item that an ItemChangedEvent refers to. Each of them can record the item through one small method, markEdited, right where the item is already at hand. A plain list is enough, since there are only a handful of editors and the bus handler already matches them with equals.

Recording the act, and not only the outcome, matters for one case. Suppose the row shows 3 sets and the user opens the dialog and picks 3 again so that both exercises get 3. The result code is 2, the count becomes 3, and the value on the item has not moved. A pure comparison would call that no change and leave the second exercise at 5. With the mark, the choice counts and both end up with 3, which is what an explicit pick should mean.

Marks alone leave a gap, though. A weight, for instance, has no callback of its own among these, so it is probably changed inside the item, which then probably posts an event. I have not confirmed that every item does so for every control. If one stays silent, its edit would stop reaching the other exercises, and that would be a regression. So I add a second test at done: write the item into a copy of the current exercise and see whether the performance hash moves away from the one recorded on opening.

The copy is important. I could write the items straight into the current exercise and compare hashes before and after each write, but then one item's write could influence the next. Raising the set count might add sets that the weight item then fills, and the weight row would look edited when it was not. A fresh copy per item keeps each answer independent. Exercise already travels as a parcelable, so a round trip through Parcel gives a copy without assuming a copy constructor on the model. The parcel is recycled in a finally block.

Order matters for the same reason. The changed items have to be collected before anything is written, because the comparison relies on the current exercise still holding its opened values. If it were done inside the writing loop, the first exercise would already be modified by the time the second one asks. I therefore collect once at the top of saveEdits and only then run the loops.

Should an item fail to reproduce the opened hash even when untouched, say because it normalises a value while writing, it is treated as changed and goes to every exercise it applies to, as it does today. That is the right direction to err in: the worst case is the present behaviour for that one row, not a lost edit. Hidden items are never candidates, because I collect from the adapter's rows, so the unseen duration value can no longer leak into another exercise.

The granularity stays at the level of a row. Reps and extra reps are set on the same WeightRepsItem, and its writeTo most likely stores the weight as well, so changing only the reps still carries that whole row across. Splitting this would need changes in the item itself, and I leave it alone. For a single exercise I return an empty list straight away: there is no other exercise to carry anything to, no copy is made, and every applicable item is written just as it is now.

Going back to the first example with the new lines: with 3 and 5 sets and only the reps changed, the weight and reps item is marked, while the set count item is not marked and reproduces the opened hash. The first exercise gets every item, the second gets only the weight and reps row, so it keeps its 5 sets. If the user picks 4 sets instead, the result code is 3, the item is marked, and both exercises end up with 4. Pressing done without touching anything writes the current exercise's own values back to it and leaves the second alone, so the second is no longer reported as changed.

A test should pin down a few things: an untouched set count that differs between exercises survives a reps edit, a picked set count reaches both, picking the displayed value again also reaches both, and an item that only applies to a non-current exercise is never written. One more should open a single exercise and check that the outcome equals today's. It is also worth checking by hand that a weight change made inside its row still reaches every selected exercise. The comments on saveEdits and at the head of the class describe the unconditional write, so they have to change along with it.

@@ -4,7 +4,8 @@
  * onCreate records a performance hash per exercise, or restores the hashes after recreation. It
  * builds a fixed array of PerformanceItem editors and shows those that apply to the current
  * exercise in a RecyclerView. Dialog callbacks and bus ItemChangedEvents update the matching shown
- * item and refresh its row. The done button writes the items into the exercises, compares new
+ * item, mark it as edited and refresh its row. The done button writes every applicable item into
+ * the current exercise and only the changed items into the other exercises. It then compares new
  * hashes with the recorded ones and sets RESULT_OK with the changed exercises. Item preferences
  * are saved on every pause.
  */
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Parcel;
 import android.preference.PreferenceManager;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
@@ -71,6 +73,11 @@
      * Matched to exercises by position: entry i is the hash of exercise i as it was first opened.
      */
     private long[] performanceHashes;
+    /**
+     * Shown items the user has edited on this screen, each listed once. An item stays listed when
+     * its value ends up the same as before, since picking the shown value again is a choice too.
+     */
+    private final List<PerformanceItem> editedItems = new ArrayList<>();
     private ArrayList<Exercise> exercises;
     private Workout workout;
 
@@ -187,16 +194,82 @@
     }
 
     /**
-     * Writes every applicable item into each exercise, not only the current one. Example: with two
-     * exercises that a SetCountItem applies to, both receive its count.
+     * Writes every applicable item into the current exercise, whose values the items show. The
+     * other exercises receive only the items that were changed, so their own values survive where
+     * the user did nothing. Example: with two exercises of 3 and 5 sets, changing only the reps
+     * leaves the second at 5 sets, while picking 4 sets gives both 4.
      */
     private void saveEdits() {
+        Exercise current = currentExercise();
+        // Collected before anything is written, because the comparison needs the current exercise
+        // with the values it was opened with.
+        List<PerformanceItem> changedItems = collectChangedItems();
+
         for (Exercise exercise : this.exercises) {
             for (PerformanceItem item : items) {
-                if (item.appliesTo(exercise)) {
+                if (!item.appliesTo(exercise)) {
+                    continue;
+                }
+                if (exercise == current || changedItems.contains(item)) {
                     item.writeTo(exercise);
                 }
             }
+        }
+    }
+
+    /**
+     * Returns the shown items whose values have to reach the other exercises as well. Items that
+     * are not shown are never included, since the user has not seen their values.
+     */
+    private List<PerformanceItem> collectChangedItems() {
+        List<PerformanceItem> changedItems = new ArrayList<>();
+        if (exercises.size() == 1) {
+            // There is no other exercise to carry a change over to.
+            return changedItems;
+        }
+
+        for (PerformanceItem item : adapter.getItems()) {
+            if (editedItems.contains(item) || differsFromOpened(item)) {
+                changedItems.add(item);
+            }
+        }
+        return changedItems;
+    }
+
+    /**
+     * Tells whether the item alone would change the current exercise. This finds edits made inside
+     * a row that were not announced by a callback or an event. Each item gets its own copy, so
+     * that one item's write cannot make another look changed.
+     */
+    private boolean differsFromOpened(PerformanceItem item) {
+        Exercise copy = copyOf(currentExercise());
+        item.writeTo(copy);
+        return ExerciseHashes.performanceHash(copy) != performanceHashes[exerciseIndex];
+    }
+
+    /**
+     * Copies the exercise by sending it through a parcel.
+     */
+    private static Exercise copyOf(Exercise exercise) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeParcelable(exercise, 0);
+            // Back to the start, so that reading begins at the exercise just written.
+            parcel.setDataPosition(0);
+            Exercise copy = parcel.readParcelable(Exercise.class.getClassLoader());
+            return copy;
+        } finally {
+            parcel.recycle();
+        }
+    }
+
+    /**
+     * Remembers that the user edited the item, so saveEdits writes it into every exercise it
+     * applies to.
+     */
+    private void markEdited(PerformanceItem item) {
+        if (!editedItems.contains(item)) {
+            editedItems.add(item);
         }
     }
 
@@ -239,6 +312,7 @@
                     for (PerformanceItem item : adapter.getItems()) {
                         if (item instanceof SetCountItem) {
                             ((SetCountItem) item).setSetCount(count);
+                            markEdited(item);
                             adapter.notifyItemChanged(item);
                             break;
                         }
@@ -261,6 +335,7 @@
                 for (PerformanceItem item : adapter.getItems()) {
                     if (item instanceof DurationItem) {
                         ((DurationItem) item).setDuration(intervalMillis);
+                        markEdited(item);
                         adapter.notifyItemChanged(item);
                         break;
                     }
@@ -278,6 +353,7 @@
         for (PerformanceItem item : adapter.getItems()) {
             if (item instanceof ExerciseSelectItem) {
                 ((ExerciseSelectItem) item).setSelectedIndex(index);
+                markEdited(item);
                 adapter.notifyItemChanged(item);
                 break;
             }
@@ -292,6 +368,7 @@
             if (item instanceof WeightRepsItem) {
                 ((WeightRepsItem) item).setReps(reps);
                 ((WeightRepsItem) item).setExtraReps(extraReps);
+                markEdited(item);
                 adapter.notifyItemChanged(item);
                 break;
             }
@@ -339,6 +416,7 @@
         int position = 0;
         for (PerformanceItem item : adapter.getItems()) {
             if (changedItem.equals(item)) {
+                markEdited(item);
                 adapter.notifyItemChanged(position);
                 break;
             }
